After someone posts a message, submits an evaluation or likes an entry on the course screen, the discussion list still shows its old content. The list is fetched once per call, and nothing connects it to the requests that change it, so every caller has to remember to reload.

A screen should be able to follow the discussion: get the list at once, then a fresh one after each of these requests is answered. No refresh should start while the screen is paused; it should catch up on return. A failed refresh must not end the following. One-off list requests stay as they are.

Today getDiscussList hands back whatever getEvaluateMessageList returns for the map it receives. That is one request and one answer. Whoever shows the list has a snapshot, and the snapshot starts to age as soon as anything is written to the discussion.

Three writes go through this same class. getUserStatus, whose name sounds like a read, calls addCurriculumContentMessage. submitImageInfo calls evaluateCurriculum with an UploadImageBody, and getLikeCount calls evaluateLikeStatus. Going by the service names, each of them probably changes what getEvaluateMessageList would answer next. Each one returns the service's Observable as it is, so the model knows that a write took place and tells nobody.

The need, then, is a connection between those writes and the list. The model is a good home for it, because both sides already pass through here. Leaving it to the callers means that every place that likes or posts must know which list is open and with which parameters, and a forgotten reload shows up only as a stale screen.

I leave getDiscussList alone and add a second way to read, observeDiscussList, which takes the same map. Turning getDiscussList itself into a long-lived stream would be shorter, but a Retrofit call completes after its answer, and existing callers may rely on that completion, for instance to hide a loading indicator. The new stream never completes by itself, so it has to be something a caller chooses and later disposes. Because it is not part of CommonApiService, it is reachable only through the concrete class for now, which is also the type the dependency injection factory creates. The constructor keeps its signature, so that factory compiles and behaves as before.

The signal is a PublishSubject of Boolean, serialized because answers to different writes can arrive on different threads. Each of the three writes gets a doOnNext that reports the change. The response passes through untouched, so subscribers to those calls receive the same items and the same errors as now. A write that fails with an error never reaches doOnNext and causes no refresh.

I do not inspect the BaseResponse before announcing a change. A server may well answer with a refusal inside a normal response, and then the refresh finds nothing new. That costs one superfluous read, which I prefer to guessing at success codes in a class that otherwise leaves responses to its callers.

Here is a concrete run. A caller asks for the list with a map holding page 1, and the user then likes an entry. Under the present lines the caller gets one list, the stream completes, and the answer to evaluateLikeStatus goes only to whoever subscribed to getLikeCount. Under the new lines, a caller of observeDiscussList gets the first list, the like's answer triggers a second getDiscussList with page 1, and a second list arrives on the same subscription.

Threads need care. If the reload ran on the thread that announces the change, a synchronous Retrofit call could hold up the answer to the like until the list had been read. On return from a pause the announcement comes from onResume, which runs on the main thread, where Android forbids network access. So each load is subscribed on Schedulers.io(). The lists are then delivered off the main thread, and a screen still has to add observeOn before it touches views.

Several changes can arrive close together. With switchMap, a new change drops the load still in flight and starts another, so an older answer cannot overwrite a newer one. The order of subscription matters as well. I merge the subject with a single starting item instead of using startWith, because mergeWith subscribes to the subject first. A change that arrives while the first load is starting is therefore not lost.

Errors divide into two cases. If no list has arrived yet, the caller has nothing to show and must hear about it, so the error is passed on, and subscribing again starts afresh. Once a list has been delivered, a failed refresh is logged and replaced by an empty Observable. The list on screen stays, and the next change tries again. The flag that separates the cases is created inside defer, so each subscription has its own, and a retry after an early failure does not inherit a stale value.

Pausing is the other half. At present onPause only writes a log line. With the new stream, a like answered just after the user leaves would fetch a list nobody is looking at. So onPause now also sets a paused flag, and a change that arrives meanwhile only marks the discussion as stale. onResume clears the flag and announces the change if the mark is set. Three likes answered during one pause therefore lead to one refresh on return, and a pause without changes leads to none.

The order of steps in that handover is deliberate. A write sets the mark before it looks at the paused flag, while onResume clears the flag before it looks at the mark. Whichever side comes second sees what the other has done, so a change cannot slip between them, and compareAndSet makes sure that only one side announces it. Since Android pauses a screen before destroying it, a write answered after destruction finds the flag still set and starts no read. All this depends on the model being registered as a lifecycle observer, which the existing annotation on onPause suggests. If it is not, the flag stays false and refreshes simply run at once.

The stream copies the map when it is called. A caller that raises the page number in its own map to fetch more would otherwise change what the next refresh asks for. The consequence is that each stream follows exactly the query it was given, and a screen that has loaded several pages has to decide how to merge the refreshed one. The class comment says that onPause only logs, which stops being true, so it has to describe the new behaviour.

Tests should use a fake service that counts list requests, with the io scheduler replaced by an immediate one. They should pin down that each of the three writes produces exactly one further list, and that a failing write produces none. Two writes between onPause and onResume should give one list after onResume and none before it. A failed refresh should leave the subscription alive for the next change, while a failed first load should reach the subscriber. Last, getDiscussList should still deliver one answer and complete.

@@ -4,7 +4,9 @@
  * agreement and image uploads. Each method obtains CurriculumApi, CommonApi or UserApi from the
  * repository manager at call time and returns that Retrofit call's Observable without mapping it.
  * getVideoPSign and fetchTcVideo return bare response types instead of BaseResponse, so their
- * callers read fields directly instead of unwrapping. onPause only logs.
+ * callers read fields directly instead of unwrapping. observeDiscussList goes beyond a single call:
+ * it repeats getDiscussList whenever a request made here that changes the discussion is answered.
+ * Between onPause and onResume such a repeat is held back and then made up for once.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -30,15 +32,27 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
 import timber.log.Timber;
 
 public class ColumnSuggestModel extends BaseModel implements CommonApiService {
+    // Tells every followed discussion list that it is out of date. Serialized, because requests can
+    // be answered on different threads.
+    private final Subject<Boolean> discussChanges = PublishSubject.<Boolean>create().toSerialized();
+    // Set by a change and cleared when it is announced, so a change during a pause is not lost.
+    private final AtomicBoolean discussStale = new AtomicBoolean();
+    private volatile boolean paused;
+
     public ColumnSuggestModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
 
@@ -72,6 +86,38 @@
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getEvaluateMessageList(map);
     }
 
+    /**
+     * Follows the discussion instead of reading it once: emits the list for the given query, then
+     * the list again after each message, evaluation or like sent through this model. It never
+     * completes, so the caller has to dispose it. Lists arrive on an io thread.
+     * An error ends it only while no list has been delivered; later a failed refresh is skipped.
+     */
+    public Observable<BaseResponse<List<DiscussBean>>> observeDiscussList(Map<String, Integer> map) {
+        // Copied, because the caller may reuse its map for another page while this one is followed.
+        final Map<String, Integer> query = new HashMap<>(map);
+        return Observable.defer(() -> {
+            final AtomicBoolean loaded = new AtomicBoolean();
+            // mergeWith subscribes to the changes before the first load starts, so none is missed.
+            return discussChanges.mergeWith(Observable.just(true))
+                    .switchMap(change -> loadDiscussList(query, loaded));
+        });
+    }
+
+    private Observable<BaseResponse<List<DiscussBean>>> loadDiscussList(Map<String, Integer> query,
+                                                                        AtomicBoolean loaded) {
+        return getDiscussList(query)
+                // Changes are announced on any thread, including the main thread in onResume.
+                .subscribeOn(Schedulers.io())
+                .doOnNext(response -> loaded.set(true))
+                .onErrorResumeNext(error -> {
+                    if (!loaded.get()) {
+                        return Observable.error(error);
+                    }
+                    Timber.w(error, "Discussion refresh failed");
+                    return Observable.empty();
+                });
+    }
+
     @Override
     public Observable<BaseResponse<AgreementBean>> getAgreement(Integer type) {
         // type is sent as a single value instead of a map, and a null Integer is passed through to
@@ -81,12 +127,15 @@
 
     @Override
     public Observable<BaseResponse<Integer>> getUserStatus(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addCurriculumContentMessage(map);
+        // Despite its name this call adds a message, so the discussion changes with it.
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addCurriculumContentMessage(map)
+                .doOnNext(response -> markDiscussChanged());
     }
 
     @Override
     public Observable<BaseResponse> submitImageInfo(UploadImageBody uploadImageBody) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).evaluateCurriculum(uploadImageBody);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).evaluateCurriculum(uploadImageBody)
+                .doOnNext(response -> markDiscussChanged());
     }
 
     @Override
@@ -96,7 +145,8 @@
 
     @Override
     public Observable<BaseResponse<Integer>> getLikeCount(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).evaluateLikeStatus(map);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).evaluateLikeStatus(map)
+                .doOnNext(response -> markDiscussChanged());
     }
 
     @Override
@@ -123,7 +173,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        paused = true;
         Timber.d("Release Resource");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        paused = false;
+        announceDiscussChange();
+    }
+
+    private void markDiscussChanged() {
+        // Marked before paused is read, while onResume clears paused before it reads the mark, so
+        // one of the two always announces the change.
+        discussStale.set(true);
+        announceDiscussChange();
+    }
+
+    private void announceDiscussChange() {
+        if (!paused && discussStale.compareAndSet(true, false)) {
+            discussChanges.onNext(true);
+        }
+    }
+
 }
